The database tests open, use and close the project database only within a single session. Nothing checks that records written before closing are still in the file when the database is reopened, or that the database file really ends up under the project's data folder. Editors depend on both whenever a project is saved and loaded again, so the tests should cover them.

Each test starts from `open()`, which calls 打开数据库 on a path below `folder.getRoot()` plus "/data/Database.db" and then creates the 角色 table. `close()` calls 关闭数据库 afterwards. Every assertion runs while that one connection is open. A connection that only ever reached memory, or a close that dropped unwritten changes, would pass all three current tests. The persistence that editors actually need, where a project database keeps its rows between sessions, is never exercised.

I want one new test that writes two rows, closes the database and looks at the file on disk, then reopens the same path and reads the rows back. A fresh `TemporaryFolder` has no "data" subfolder. Opening still succeeds in `open()`, so 打开数据库 probably creates the folder itself. Checking `new File(folder.getRoot(), "data/Database.db").isFile()` after closing pins that down, and it needs `java.io.File` imported. I thought about spreading close-and-reopen steps over the existing tests. A separate test keeps their purposes intact and puts the persistence guarantee in one named place.

The rows after reopening should come back in exactly the format the query test already relies on. A '' and a null last column both end with the column separator. So for rows ('0','勇者','说明') and ('1','法师',null), `数据库查询("select * from 角色 order by Id", ":", "<行>")` should give "0:勇者:说明:<行>1:法师::". 取记录数 should give 2, and 数据表是否存在("角色") should be true. Today no test produces these values across a reopen at all. With the new test, a database that lost its rows would give 0 and "" and fail visibly.

After reopening I also want one change to go through, to show that the reopened connection is writable and not just readable. 修改记录 sets 名称='魔王' where Id='1', and a follow-up query of 名称 for that Id should give "魔王". The test reopens before it ends, so `close()` in `@After` still closes a connection that is open, just as in every other test. I deliberately do not call 创建数据表 again after reopening. Whether that keeps or replaces an existing table is a separate question that this test should not settle.

Nothing existing is loosened or removed. The only other change is the `java.io.File` import, placed in its own group between the project imports and the JUnit imports, which matches how the file already separates its import groups.

@@ -6,6 +6,8 @@
 
 import com.e4a.runtime.u6570u636eu5e93u64cdu4f5c;
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,4 +70,20 @@
         assertFalse(u6570u636eu5e93u64cdu4f5c.插入记录("职业", "'0'"));
         assertTrue(u6570u636eu5e93u64cdu4f5c.插入记录("角色", "'0','勇者','',''"));
     }
+
+    @Test
+    public void recordsOutliveClosingAndReopeningTheDatabaseFile() {
+        assertTrue(u6570u636eu5e93u64cdu4f5c.插入记录("角色", "'0','勇者','说明'"));
+        assertTrue(u6570u636eu5e93u64cdu4f5c.插入记录("角色", "'1','法师',null"));
+        u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        // The database lives as a file in the project's data folder, which opening creates.
+        assertTrue(new File(folder.getRoot(), "data/Database.db").isFile());
+        assertTrue(u6570u636eu5e93u64cdu4f5c.打开数据库(folder.getRoot() + "/data/Database.db"));
+        assertTrue(u6570u636eu5e93u64cdu4f5c.数据表是否存在("角色"));
+        assertEquals(2, u6570u636eu5e93u64cdu4f5c.取记录数("角色"));
+        assertEquals("0:勇者:说明:<行>1:法师::", u6570u636eu5e93u64cdu4f5c.数据库查询("select * from 角色 order by Id", ":", "<行>"));
+        // The reopened database takes changes as before.
+        assertTrue(u6570u636eu5e93u64cdu4f5c.修改记录("角色", "名称='魔王'", "Id='1'"));
+        assertEquals("魔王", u6570u636eu5e93u64cdu4f5c.数据库查询("select 名称 from 角色 where Id='1'", "", ""));
+    }
 }
